The handling of the model-year request's outcome repeats itself and is harder to read than it should be. The success code is tested twice in one branch chain, the parsed reply has the same name as the screen's selected vehicle, and the step that turns a result code into a toast is written out twice. The empty-list hint also checks connectivity separately for its icon and its text, so the two can disagree if the network changes in between. Please simplify this so each decision is made once. Loaded rows, toasts and the hint must otherwise behave as they do today.

The reply handler parses the result into a local called vehicleBean, which is also the name of the field holding the selected brand and model. A comment has to warn about that. If someone later needs the selected vehicle inside this callback, writing vehicleBean there silently gives them the server reply instead. When a comment exists only to explain a name clash, the name should change, so I want the local to be called response and the warning to go.

The branch chain under it asks about the code twice: first whether it is 2000 and the data is non-null, then whether it is not 2000. There are three outcomes, and the third, 2000 with null data, is only implied by neither condition matching. If I test for a code other than 2000 first, the remaining branch only has to ask whether data is present. Each question is then asked once, and the silent case is simply a success with nothing to append.

The toast is the other repetition. Both the reply handler and the failure callback that takes a code and an errorCode call ToastUtils.showShort on StringUtils.getResString with ArtiApp.getContext() and a number. Only the number differs. A small private method taking an int covers both. I keep the choice of number at the call sites, because the -500 fallback and the parseInt belong to the failure callback alone; a reply already carries its code. The parseInt also has to stay inside that callback's try block, so that a non-numeric errorCode is still caught and printed without a toast.

showNoDateView calls NetworkUtil.isConnected(mContext) once to pick the drawable and again to pick the text. Besides the repetition, this leaves a small gap: the two answers are independent. Reading the state once into a local makes the icon and the text follow from the same answer. This is the only place where the visible result can differ from today, and only when connectivity changes between the two reads.

Some values make this concrete. A reply with code 2000 and three rows appends three rows and notifies the adapter, before and after. Code 2000 with null data fails both present conditions and does nothing; in the new order it is not a failing code, has no data, and again does nothing. A reply with code 500 fails the first test today and passes the second, so the toast gets the text for 500; afterwards the first test catches it and the same number reaches the same lookup. For the hint, suppose the first connectivity read says true and the second would say false. Today the no_data icon appears above the network_is_abnormal_check_the_network text. With one read, the no_data icon goes with home_no_data_tips.

I considered going further and folding the dialog dismissal and the hint refresh into one closing step, since the reply handler performs both. I am leaving that alone, because the dismissal comes before parsing. If the reply cannot be parsed, the loading dialog has already gone, and merging the two steps would put that order at risk for very little gain. The list is also still extended in place with addAll, followed by notifyDataSetChanged, rather than being replaced.

Nothing outside the class needs to follow. VehicleModelSearchActivity starts this screen by its class, and the view binding constructor takes the activity itself; neither depends on how the reply is handled. The new method is private, and showNoDateView keeps its name and its early return when mContext is null.

A test should pin the three reply outcomes: rows with 2000, null data with 2000, and a code other than 2000, with the hint refreshed each time. It should also check that an empty errorCode asks for the message of -500 and that a non-numeric one shows no toast. For the hint, a connectivity stub that answers true and then false would show that the icon and the text now agree.

@@ -117,17 +117,14 @@
             @Override
             public void onResponse(String result) {
                 dialogDismiss();
-                // This local hides the field of the same name; the field still holds the selected
-                // brand and model.
-                VehicleBean vehicleBean = JSONObject.parseObject(result, VehicleBean.class);
-                // Code 2000 with data appends the rows, and 2000 with null data changes nothing.
-                // Any other code shows the message StringUtils maps from that code. The hint is
-                // refreshed in every case.
-                if (vehicleBean.getCode() == 2000 && vehicleBean.getData() != null) {
-                    dataBeanList.addAll(vehicleBean.getData());
+                VehicleBean response = JSONObject.parseObject(result, VehicleBean.class);
+                // Any code other than 2000 shows its message. Code 2000 with data appends the rows,
+                // and 2000 with null data changes nothing. The hint is refreshed in every case.
+                if (response.getCode() != 2000) {
+                    showCodeMessage(response.getCode());
+                } else if (response.getData() != null) {
+                    dataBeanList.addAll(response.getData());
                     adapter.notifyDataSetChanged();
-                } else if (vehicleBean.getCode() != 2000) {
-                    ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), vehicleBean.getCode()));
                 }
                 showNoDateView();
             }
@@ -145,7 +142,7 @@
                     LLog.w("bcf", "errorCode=" + errorCode + "--" + code);
                     // An empty errorCode falls back to -500; a non-numeric one makes parseInt
                     // throw, which is caught and printed, so no toast appears.
-                    ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode)));
+                    showCodeMessage(TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,17 +157,27 @@
         });
     }
 
+    /**
+     * Toasts the message StringUtils maps from a result code, whether the code came with a reply
+     * or with a failure.
+     */
+    private void showCodeMessage(int code) {
+        ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), code));
+    }
+
     private void showNoDateView() {
         if (mContext == null) {
             return;
         }
-        Drawable topDrawable = ContextCompat.getDrawable(mContext, NetworkUtil.isConnected(mContext)
+        // Read once, so the icon and the text always describe the same network state.
+        boolean connected = NetworkUtil.isConnected(mContext);
+        Drawable topDrawable = ContextCompat.getDrawable(mContext, connected
                 ? R.mipmap.no_data : R.mipmap.net_error);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first or nothing would show.
         topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
         tv_no_data.setCompoundDrawables(null, topDrawable, null, null);
-        tv_no_data.setText(getString(NetworkUtil.isConnected(mContext)
+        tv_no_data.setText(getString(connected
                 ? R.string.home_no_data_tips : R.string.network_is_abnormal_check_the_network));
         // Visible only with no rows: size 0 shows the hint, size 3 hides it.
         tv_no_data.setVisibility(dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
